HTML export always produces the page layout that ships with the application, so anyone who wants their own heading, styling or surrounding text has to rework every exported file by hand. Let an export use a template file of the user's choosing, keeping the bundled layout as the default.

exportToFile opens its template with getResourceAsStream("template.html") on the class loader of Cindy, and the name is a literal. The only input besides the output path is the Dispatcher given to the constructor, so nothing a caller passes can influence the page around the construction. Someone who embeds constructions in a course site gets the same shell every time and has to redo their changes after each export.

I want the choice of template to be a property of the exporter that is unset by default. The export action constructs an HtmlExporter and calls exportToFile with one path, while the widget code only calls buildJson, so a setter leaves all of them compiling and behaving as they do today. A further constructor parameter would burden the buildJson callers with something they never use. Since the code after the opening only needs an InputStream, the branch can stay at that one point and both kinds of template go through the same UTF-8 reader.

With no template chosen, exportToFile("out.html") opens the bundled resource, exactly as now. With "slides.html" chosen, the same call opens that file through Files.newInputStream, whereas today there is no way to ask for it. If the chosen file does not exist, newInputStream throws NoSuchFileException, which is an IOException and so fits the existing throws clause. I prefer that to silently falling back to the bundled page, because the user would otherwise get a layout they did not ask for. Passing null returns to the bundled template. A template without one of the placeholders simply yields a page without that part, which is worth stating in the Javadoc.

The class comment names the bundled resource as the only source and says all state comes from the Dispatcher, so both statements need adjusting. A test should pin down that a small custom template shows up in the output, that an unset or null path still gives the bundled page, and that a missing template file raises an IOException.

@@ -1,10 +1,11 @@
 /*
- * Builds a standalone HTML page from the bundled template.html resource by filling three
+ * Builds a standalone HTML page from the bundled template.html resource, or from the template
+ * file chosen with setTemplatePath, by filling three
  * placeholders: the dispatcher's file name, one script element per occasion that has scripts, and
  * a JSON document. exportToFile reads the template and then calls buildScripts, which relies on
  * collectScripts, and buildJson. buildJson fills a Data object with one Port per Euclidean
  * viewport plus the construction, and serializes it through CindyGsonBuilder. All state is read
- * from the Dispatcher passed to the constructor.
+ * from the Dispatcher passed to the constructor, apart from the template path.
  */
 package de.telnetec.js;
 
@@ -33,13 +34,28 @@
 public final class HtmlExporter {
 
     private Dispatcher cindy;
+    private String templatePath;
 
     public HtmlExporter(Dispatcher cindy) {
         this.cindy = cindy;
     }
 
+    /**
+     * Makes exportToFile fill the UTF-8 template file at the given path; null selects the bundled
+     * template. A placeholder missing from the template is simply not filled.
+     */
+    public final void setTemplatePath(String templatePath) {
+        this.templatePath = templatePath;
+    }
+
     public final void exportToFile(String path) throws IOException {
-        InputStream template = Cindy.class.getClassLoader().getResourceAsStream("template.html");
+        InputStream template;
+
+        if (templatePath == null) {
+            template = Cindy.class.getClassLoader().getResourceAsStream("template.html");
+        } else {
+            template = Files.newInputStream(Paths.get(templatePath));
+        }
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(template, StandardCharsets.UTF_8));
         StringBuilder builder = new StringBuilder();
